The heart test uploads a reading on the 15th of last month and says that only the history sync reaches it. It waits for that sync to finish but never checks the result. If the sync stored nothing, stored the reading under the wrong day, or leaked it into today's view, every test would still pass.

The history sync should get its own coverage. After the heart screen has synced, the all-data screen should show two month groups, and the bridge's day and detail queries should return exactly the last-month reading. Today's chips should not include that reading.

The first test uploads three readings: 72 and 130 a few minutes ago, and 45 at monthsAgo(1, 15). The comment next to them says the 45 is reached only by the history sync. The test then opens the heart screen, waits for the SP_HEART_SYNC_FINISHED_ flag for the device, and checks the day chart, the chips, the abnormal list and the detail window. All of those checks concern today's 72 and 130. The only trace of the 45 is the waitUntil on the flag.

So the test proves the sync says it finished, not that it brought anything in. The history sync is the one path that reaches data outside the current day, and right now nothing covers what it writes.

The second test already shows how to inspect stored data. It launches HeartDataAllActivity with the all-data url and type 1. It parses the month groups the page is fed, and it calls getHeartDetail and getHeartDay directly. Those bridge methods read local records, so they are the natural place to confirm the 45 arrived. They take the same JSON arguments the second test builds: startTime and endTime in milliseconds for detail, and a yyyy-MM-dd time for the day.

I plan a third test built on what the first two already do. It uploads one reading two minutes ago (75) and one on the 15th of last month (45). It goes home, waits for SYNC_HEART_END_TIME_ as the second test does, then opens the heart screen and waits for the history flag as the first test does. After that it opens the all-data screen.

With those two readings, the fed array should hold two month groups, one for this month and one for last month. Under the present code no test would notice if the second group were missing. The new test asserts size 2 and uses months.toString() as the failure message, the same way the second test reports its own array.

I also want one query aimed exactly at the last-month reading. Let earlier = monthsAgo(1, 15). The detail call runs from earlier - 1 to earlier, which reuses the second test's reasoning that starting one millisecond early keeps the reading inside even if the start bound is exclusive. It should return one element whose "value" is "45". I read "value" the same way the second test does, so I am not assuming any new response shape.

The day query on dateOf(earlier) should return exactly one element. The day query on dateOf(ago(2)) should also return one element, the 75. That proves the 45 is filed under its own day and not today's. A sync that stamped everything with the sync time would fail the second count.

Rather than copying setup three times, I am pulling out three small helpers.

The first, openHeart, taps card 2, takes the next HeartActivity and waits for the history flag. The first test becomes a call to it followed by its title check. I considered keeping the title assertion inside the helper, but the new test does not care about the title, so the assertion stays at the call site. In the first test it now runs after the flag wait rather than before. That does not weaken it, because the title is set when the activity starts and the assertion is unchanged.

The second helper, openAllData, builds the intent the second test spells out inline today. It uses the same url and the same type 1, so the second test gets exactly the activity it launched before. I am importing Intent and RuntimeEnvironment instead of keeping the fully qualified names, since the helper is now the only place that builds the intent.

The third helper, dateOf, formats a timestamp as yyyy-MM-dd. It replaces the inline SimpleDateFormat in the second test and serves both day queries in the new one. Those imports are added, and the date formatting from java.text and java.util loses its qualified names.

The first test gets one direct sharpening. Its chips come from the HeartDayFragment for today. Since the 45 is last month's, today's chips should not contain "45-45次/分钟". The existing comment explains that one reading per class collapses a chip to a single value like 72-72 or 130-130. So if the 45 wrongly landed on today, a low chip reading 45-45 is exactly what would appear.

I add assertFalse with the chips text as the message, which means a new static import. I match on the full "45-45次/分钟" string rather than a bare "45", because the bare digits could turn up in unrelated text on the screen.

One edge case is timing near midnight. The existing tests already rely on ago(n) minutes staying inside today, and the new test's ago(2) carries the same assumption, no worse. Another is the month count near the start of a month. monthsAgo(1, 15) is in the previous calendar month by construction, so this month and last month stay separate groups whatever today's date is.

Nothing the other health tests use changes. fragment keeps its signature and behaviour, and root is untouched. The first and second tests keep all their existing assertions and values. The file's header comment says what is checked, so I am extending it to mention the all-data month groups and the day and detail queries for the last-month reading.

@@ -1,14 +1,18 @@
 /*
  * Checks the heart-rate screen reached from Home's third card and the all-data screen's JavaScript
  * bridge. Readings are uploaded for today and last month. The day chart, the range chips and the
- * abnormal list are then compared with those values. The file also provides fragment(), which
- * other health tests use to find a fragment of a given class once its activity has added it.
+ * abnormal list are then compared with those values. The all-data month groups and the bridge's
+ * day and detail queries are also checked to hold the last-month reading that only the history
+ * sync brings in. The file also provides fragment(), which other health tests use to find a
+ * fragment of a given class once its activity has added it.
  */
 package com.calroza.LYWristband.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,9 +28,12 @@
 import com.google.gson.JsonParser;
 import com.tencent.mmkv.MMKV;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 /** Heart-rate charts from Home's card and the records behind them. */
 public class HeartTest extends HealthTestCase {
@@ -40,11 +47,8 @@
         upload("heart", List.of(reading(ago(3), "heart_rate", 72), reading(high, "heart_rate", 130),
                 reading(monthsAgo(1, 15), "heart_rate", 45)));
         MainActivity main = home();
-        tapCard(main, 2);
-        HeartActivity heart = next(HeartActivity.class);
+        HeartActivity heart = openHeart(main);
         assertEquals("奶奶的心率", heart.getTitle().toString());
-        // history down to last month, once
-        waitUntil(() -> MMKV.defaultMMKV().getBoolean("SP_HEART_SYNC_FINISHED_" + did, false));
 
         HeartDayFragment day = fragment(heart, HeartDayFragment.class);
         WebView chart = loaded(day.getView());
@@ -54,6 +58,8 @@
         // 72-72 and 130-130.
         assertTrue(chips, chips.contains("心率范围") && chips.contains("72-72次/分钟"));
         assertTrue(chips, chips.contains("心率过高") && chips.contains("130-130次/分钟"));
+        // The 45 belongs to last month, so no chip on today's day view covers it.
+        assertFalse(chips, chips.contains("45-45次/分钟"));
 
         // the "too high" chip lists today's abnormal record; tapping it opens its 10-minute detail
         RecyclerView chipList = day.getView().findViewById(R.id.recyclerView);
@@ -80,9 +86,7 @@
                 reading(ago(1), "heart_rate", 40)));
         home();
         waitUntil(() -> MMKV.defaultMMKV().getLong("SYNC_HEART_END_TIME_" + did, 0) > 0);
-        HeartDataAllActivity all = launch(HeartDataAllActivity.class, new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), HeartDataAllActivity.class)
-                .putExtra("url", "http://fn.wristband.example/#/heartRate/data/all").putExtra("type", 1));
+        HeartDataAllActivity all = openAllData();
         WebView web = loaded(all.getWindow().getDecorView());
         // one month group, one day child with the day's normal range
         JsonArray months = JsonParser.parseString(fed(web)).getAsJsonArray();
@@ -98,12 +102,59 @@
         assertEquals(2, values.size());
         // The values come back in time order, so 80 is second.
         assertEquals("80", values.get(1).getAsJsonObject().get("value").getAsString());
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(morning));
+        String day = dateOf(morning);
         // The day query returns all three of the day's readings, including the 40.
         assertEquals(3, JsonParser.parseString(all.getHeartDay("{\"time\":\"" + day + "\"}")).getAsJsonArray().size());
         // An empty argument yields an empty string and the 数据错误 toast, not an exception.
         assertEquals("", all.getHeartDay(""));
         assertEquals("数据错误", lastToast());
+    }
+
+    @Test
+    public void historySyncFillsLastMonthInAllData() {
+        person();
+        long today = ago(2);
+        long earlier = monthsAgo(1, 15);
+        // 75 today and 45 on the 15th of last month; only the history sync reaches the 45.
+        upload("heart", List.of(reading(today, "heart_rate", 75), reading(earlier, "heart_rate", 45)));
+        MainActivity main = home();
+        waitUntil(() -> MMKV.defaultMMKV().getLong("SYNC_HEART_END_TIME_" + did, 0) > 0);
+        openHeart(main);
+
+        HeartDataAllActivity all = openAllData();
+        WebView web = loaded(all.getWindow().getDecorView());
+        // This month and last month each get their own group.
+        JsonArray months = JsonParser.parseString(fed(web)).getAsJsonArray();
+        assertEquals(months.toString(), 2, months.size());
+
+        // A window ending at the last-month reading, starting one millisecond before it.
+        JsonArray values = JsonParser.parseString(all.getHeartDetail(
+                "{\"startTime\":" + (earlier - 1) + ",\"endTime\":" + earlier + "}")).getAsJsonArray();
+        assertEquals(1, values.size());
+        assertEquals("45", values.get(0).getAsJsonObject().get("value").getAsString());
+        // Each reading is filed under its own day, not under the day it was synced.
+        assertEquals(1, JsonParser.parseString(all.getHeartDay("{\"time\":\"" + dateOf(earlier) + "\"}")).getAsJsonArray().size());
+        assertEquals(1, JsonParser.parseString(all.getHeartDay("{\"time\":\"" + dateOf(today) + "\"}")).getAsJsonArray().size());
+    }
+
+    /** Opens the heart screen from Home's third card and waits for the history down to last month. */
+    private HeartActivity openHeart(MainActivity main) {
+        tapCard(main, 2);
+        HeartActivity heart = next(HeartActivity.class);
+        // history down to last month, once
+        waitUntil(() -> MMKV.defaultMMKV().getBoolean("SP_HEART_SYNC_FINISHED_" + did, false));
+        return heart;
+    }
+
+    /** Launches the all-data screen with the all-data url and type 1. */
+    private HeartDataAllActivity openAllData() {
+        return launch(HeartDataAllActivity.class, new Intent(RuntimeEnvironment.getApplication(), HeartDataAllActivity.class)
+                .putExtra("url", "http://fn.wristband.example/#/heartRate/data/all").putExtra("type", 1));
+    }
+
+    /** The yyyy-MM-dd date that the bridge's day query takes. */
+    private static String dateOf(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
 
     @SuppressWarnings("unchecked")
